When someone pulls up at the end of a reward list, nothing says there is nothing further, and the fragment still counts the empty page as loaded. Each extra pull moves the page index further past the end, so rewards that arrive later on a skipped page are missed until a pull-down. Tell the user the end is reached, and keep the next pull asking for that same page.

onPullUpToRefresh raises pageSize before the request goes out, and its comment names onError as the thing that rolls the page back. A response that succeeds but carries no items is not treated as special: onSuccess calls list.addAll with an empty list, so nothing changes on screen, and pageSize keeps the advanced value. The user cannot tell a finished list from a pull that did nothing.

Suppose pages 0 and 1 hold rewards and page 2 is empty. Today the pull from page 1 sends "size" 2, gets nothing back and leaves pageSize at 2. The next pull sends 3, the one after that 4. If a reward then lands on page 2, pulling up never asks for it. With the change, the empty response for page 2 takes pageSize back to 1 and shows a short message, so the next pull sends 2 again and picks up whatever has arrived there. A pull that does return items behaves as now: they are appended and the page stays advanced.

I considered remembering that the end was reached and refusing further pulls until a pull-down. That saves a request, but it hides rewards that appear after the end was seen, and it means stopping the loading indicator from inside the refresh callback, which I would have to check against SwipeRefreshPlus first. Rolling the index back follows what the code already does for a failed request, and the rest of the success path still runs untouched after it.

The delicate case is a pull-down started while a pull-up is still pending. The pull-down puts pageSize back to 0, and if the older, empty response then arrives, a plain decrement would give -1 and the next pull would ask for page 0 again. So getData keeps the page it actually sent in requestPage, and the rollback and message happen only when pageSize still equals it. In that sequence requestPage is 2 and pageSize is 0, so the late response leaves the index alone. The message is also held back when list itself is empty, because "no more" makes little sense when nothing was loaded; the index is still rolled back there. A short Toast is enough, since it needs no layout change, and the comment in onPullUpToRefresh has to mention the second rollback.

A test should pin down that an empty pull-up response leaves the next pull asking for the same page, that a non-empty one lets it advance, and that an empty response arriving after a pull-down reset never makes pageSize negative. It should also check that the message appears only when the list has items. All this rests on the server answering a page past the end with status 200 and an empty list, which is probably so but still has to be checked.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -218,7 +219,7 @@
             @Override
             public void onPullUpToRefresh() {
                 // A second pull-up is ignored while one is pending. The page is advanced before
-                // the request, and onError rolls it back.
+                // the request. onError rolls it back, and so does an empty response in getData.
                 if (isGoTop) {
                     isGoTop = false;
                     pageSize++;
@@ -297,6 +298,9 @@
         maps.clear();
         maps.put("type", str);
         maps.put("size", pageSize);
+        // The page this request asks for. pageSize itself can change before the response arrives,
+        // for example when a pull-down starts while a pull-up is pending.
+        final int requestPage = pageSize;
         new YYHttp(context).post("content/rewardInterface", maps, GetRewardInterfaceBean.class, new YYHttp.OnSuccess<GetRewardInterfaceBean>() {
             @Override
             public void onSuccess(GetRewardInterfaceBean bean) {
@@ -319,6 +323,19 @@
                             }
                         }
                     }
+                    // An empty pull-up page means the end of the list. The page index steps back,
+                    // so the next pull-up asks for the same page and finds items added there
+                    // later. For example, page 2 comes back empty, the index returns to 1, and
+                    // the next pull-up sends 2 again. A late response is ignored here when
+                    // pageSize has moved on since the request.
+                    if (isDown.equals("up") && bean.getObj().size() == 0
+                            && pageSize == requestPage) {
+                        pageSize--;
+                        // With nothing loaded at all there is no list to reach the end of.
+                        if (list.size() > 0) {
+                            Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     list.addAll(bean.getObj());
                     // The type string chooses the adapter: "1" unclaimed, "2" claimed, and
                     // anything else the timed-out adapter.
